The tests for the general financial register screen only ever create new records. Nothing checks that changing a loaded record and saving it again rewrites that same row instead of adding another. Nothing checks that the chosen type survives a save and reload. The test clicks "Primeiro" but never checks where it lands.

The suite should cover three things:
- editing an existing record keeps its code and leaves the row count unchanged;
- the type picked in the combo comes back when the record is loaded by code;
- "Primeiro" reaches the smallest stored code.

The test class already drives `JCad_financeiros` through its real buttons. `salvar` clears the mask, types a description, clicks `jButtonSalva`, runs `semErro` and reads back the largest `seq_cadfinan` with that description. The tests then use the code for three things: loading by Enter, walking with `jButtonProximo`/`jButtonPrimeiro`/`jButtonUltimo`, and the Enter-on-description case. Every save in the suite starts from a cleared mask, so every save that stores a record is an insert. The update path, where a record is loaded by code, changed and saved again, is never exercised. For a register screen that is the other half of what the save button does.

The update path can go wrong in two ways. The screen could insert a fresh row carrying the new text, or it could write the change under a different code. `enterNaDescricaoNaoDescartaODigitado` comes closest, but it stops at the text field: it proves the typed text is kept on screen and never presses save after the edit. I want a case that loads a record, changes the description, saves, and checks the database. The count of `cad_financeiros` must equal the count taken right after the first save. `ds_cadfinan` for the original `seq_cadfinan` must hold the new text.

For example, suppose "TRANSFERENCIA" is saved and gets code 57, and the table then holds 120 rows. With the new case, the test loads 57, types "TRANSFERENCIA ENTRE CONTAS" and saves. It must then see 120 rows and read "TRANSFERENCIA ENTRE CONTAS" from `select ds_cadfinan ... where seq_cadfinan = 57`. An insert would show 121 rows and the old text under 57, and the test would fail on the count. The description is trimmed before comparing, as the other assertions on `Formds_cadfinan` already do, in case the column is fixed-width. I also assert that `Formseq_cadfinan` still shows 57 after saving, so a screen that swaps the code on screen is caught too.

Loading by code now happens in more than one test: clear, type the code, press Enter. The Enter test spells out those three steps with `Tela.clicar`, `Tela.digitar` and `Tela.tecla`. I am moving them into a small private helper next to `salvar` and using it from the Enter test, the new update test and the type test. The Enter test keeps the same behaviour: it still clears, types the code into `Formseq_cadfinan` and presses Enter on it. The first test keeps its own hand-built `KeyEvent` on `formCodigo` on purpose, because it sends the key straight to `tela.keyPressed`, and that path is worth keeping as it is.

The second gap is the type combo `Formtp_cadfinan`. Today the only thing that touches it is the right-click test, which only proves no exception escapes. If the screen saved a record but ignored the combo, or failed to set the combo back when loading, nothing would notice. I want `salvar` to optionally pick a type before saving. I do this with an overload that takes an index, where -1 means "leave whatever the cleared mask shows". The existing two-argument `salvar` delegates to it with -1. Every current call keeps doing exactly what it does now: clear, type, save, `semErro`, read the max code, assert not null.

For the type test I pick the last index of the combo rather than a fixed one. I do not know how many types the screen lists, and the last one is the choice least likely to match whatever the cleared mask shows. If the combo has only one item, the test has nothing to prove, so I use `assumeTrue` from JUnit's `Assumptions`. The run then reports the test as skipped instead of passing trivially or failing. That needs one new static import from the JUnit library the file already uses. After saving with that index, the test reloads the record by code through the shared helper. It checks that the description came back, to be sure the load really happened, and that `getSelectedIndex` equals the index saved. I compare indices rather than item text because the combo's item type is unknown to the test (`JComboBox<?>`).

The index selection runs inside `Tela.naTela`, like the other Swing mutations in `salvar`. The lambda captures the parameter, which is effectively final, so it compiles as is. Reading `getItemCount` and `getSelectedIndex` directly follows what the first test already does with `formCodigo.getText()`.

The third gap is in `registroSalvoEhAchadoPeloCodigo`. It clicks `jButtonPrimeiro` and goes straight on to `jButtonUltimo`, so a "Primeiro" that did nothing would pass, because "Último" alone lands on `outro` anyway. I am adding an assertion right after "Primeiro" that the code field equals `select min(seq_cadfinan) from cad_financeiros`. The test already compares `outro`, a string from `Tela.valor`, against `formCodigo.getText()`, so comparing the min the same way is consistent with how codes are rendered on screen. The comment above those clicks changes to say that "Primeiro" must reach the smallest code. The later check that "Último" returns to `outro` stays.

None of this loosens an existing check. `semErro` still looks at the whole message list, and every new save goes through it. The new tests call it after their saves as the existing tests do, so an error message shown by the update or by the typed save fails the test.

The class comment at the top describes the shared steps, so it has to mention the type option of `salvar` and the new load-by-code step, and list the two new behaviours among what the suite checks. Otherwise the header would still claim the suite only saves, loads, navigates and refuses an empty description.

In the edge case where the combo's cleared state already equals its last index, the type test still passes when the screen works. It would then miss a screen that ignores the combo, but only in that configuration. I accept that rather than guessing at a type code and a column name. Reloading through the screen keeps the test tied to what the user sees instead of to the storage layout.

@@ -1,16 +1,19 @@
 /*
  * Drives the general financial register screen JCad_financeiros. It saves records, loads one by
- * code, walks to its neighbours with the navigation buttons, and checks that an empty description
- * is refused. salvar is the shared save step: it clears the screen, types a description, saves,
- * checks that no error message appeared, and returns the new code read back by SQL. abrir clears
- * the freshly built screen before a test uses it. semErro fails a test when any recorded message
- * contains "Erro".
+ * code, walks to its neighbours with the navigation buttons, checks that an empty description is
+ * refused, that saving a loaded record rewrites the same row, and that the chosen type comes back
+ * on reload. salvar is the shared save step: it clears the screen, types a description, optionally
+ * picks a type, saves, checks that no error message appeared, and returns the new code read back by
+ * SQL. carregar clears the screen and loads a record by typing its code and pressing Enter. abrir
+ * clears the freshly built screen before a test uses it. semErro fails a test when any recorded
+ * message contains "Erro".
  */
 package selvinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -40,8 +43,17 @@
     }
 
     private static String salvar(JCad_financeiros tela, String descricao) throws Exception {
+        return salvar(tela, descricao, -1);
+    }
+
+    /** Same as salvar(tela, descricao), but selects the type at index tipo first; -1 keeps the cleared type. */
+    private static String salvar(JCad_financeiros tela, String descricao, int tipo) throws Exception {
         Tela.clicar(tela, "jButtonLimpa");
         Tela.naTela(() -> ((JTextField) Tela.campo(tela, "Formds_cadfinan")).setText(descricao));
+        if (tipo >= 0) {
+            JComboBox<?> combo = Tela.campo(tela, "Formtp_cadfinan");
+            Tela.naTela(() -> combo.setSelectedIndex(tipo));
+        }
         Tela.clicar(tela, "jButtonSalva");
         semErro();
         // The largest code with this description is taken, because earlier runs may already have
@@ -49,6 +61,12 @@
         String codigo = Tela.valor("select max(seq_cadfinan) from cad_financeiros where ds_cadfinan = '" + descricao + "'");
         assertNotNull(codigo, Tela.mensagens.toString());
         return codigo;
+    }
+
+    private static void carregar(JCad_financeiros tela, String codigo) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_cadfinan", codigo);
+        Tela.tecla(tela, "Formseq_cadfinan", KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -66,11 +84,12 @@
             tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
         assertEquals("BOLETO BANCARIO", ((JTextField) Tela.campo(tela, "Formds_cadfinan")).getText().trim(), Tela.mensagens.toString());
-        // Próximo from codigo must reach outro; Primeiro followed by Último must come back to it
-        // as the last record.
+        // Próximo from codigo must reach outro; Primeiro must reach the smallest code, and Último
+        // must come back to outro as the last record.
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(outro, formCodigo.getText());
         Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(Tela.valor("select min(seq_cadfinan) from cad_financeiros"), formCodigo.getText());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(outro, formCodigo.getText());
     }
@@ -79,14 +98,43 @@
     void enterNaDescricaoNaoDescartaODigitado() throws Exception {
         JCad_financeiros tela = abrir();
         String codigo = salvar(tela, "CHEQUE");
-        Tela.clicar(tela, "jButtonLimpa");
         // Loads CHEQUE by code and edits its description; Enter on the description must keep the
         // new text instead of reloading the stored one.
-        Tela.digitar(tela, "Formseq_cadfinan", codigo);
-        Tela.tecla(tela, "Formseq_cadfinan", KeyEvent.VK_ENTER);
+        carregar(tela, codigo);
         Tela.digitar(tela, "Formds_cadfinan", "CHEQUE PRE DATADO");
         Tela.tecla(tela, "Formds_cadfinan", KeyEvent.VK_ENTER);
         assertEquals("CHEQUE PRE DATADO", Tela.texto(tela, "Formds_cadfinan").trim());
+    }
+
+    @Test
+    void alteracaoRegravaOMesmoCodigo() throws Exception {
+        JCad_financeiros tela = abrir();
+        String codigo = salvar(tela, "TRANSFERENCIA");
+        String antes = Tela.valor("select count(*) from cad_financeiros");
+        // Loads the record just saved, changes its description and saves again: the row must be
+        // updated under the same code, and no new row may appear.
+        carregar(tela, codigo);
+        Tela.digitar(tela, "Formds_cadfinan", "TRANSFERENCIA ENTRE CONTAS");
+        Tela.clicar(tela, "jButtonSalva");
+        semErro();
+        assertEquals(codigo, Tela.texto(tela, "Formseq_cadfinan"));
+        assertEquals(antes, Tela.valor("select count(*) from cad_financeiros"), Tela.mensagens.toString());
+        assertEquals("TRANSFERENCIA ENTRE CONTAS",
+                Tela.valor("select ds_cadfinan from cad_financeiros where seq_cadfinan = " + codigo).trim());
+    }
+
+    @Test
+    void tipoEscolhidoVoltaAoCarregar() throws Exception {
+        JCad_financeiros tela = abrir();
+        JComboBox<?> tipo = Tela.campo(tela, "Formtp_cadfinan");
+        int ultimo = tipo.getItemCount() - 1;
+        // Only meaningful when the combo offers more than one type to choose from.
+        assumeTrue(ultimo > 0, "Formtp_cadfinan tem um tipo só");
+        // Saves with the last type, then reloads by code: the combo must show that type again.
+        String codigo = salvar(tela, "CARTAO DE CREDITO", ultimo);
+        carregar(tela, codigo);
+        assertEquals("CARTAO DE CREDITO", Tela.texto(tela, "Formds_cadfinan").trim(), Tela.mensagens.toString());
+        assertEquals(ultimo, tipo.getSelectedIndex());
     }
 
     @Test
